People, conversations, orders and messages made for one messaging test get the same numeric ids as the ones an earlier test made and cleared. Anything still remembered under such an id then seems to belong to the new item. An id handed out once should not return after clearing, even if later ids skip numbers. A list without items should simply start at 1.

`nextId` takes the highest id currently in the named list and adds one. `clear` removes every added item from its list, so the highest id drops back to what it was before the test. The next test is then given the same numbers again. `say` has the same problem with message ids: it takes the highest id among the messages of all conversations in the list, and a cleared conversation takes its messages with it.

Suppose the highest conversation id is 4 before any test runs. The first test creates a conversation and gets 5, `clear` removes it, and the next test's conversation gets 5 as well, although it may have other participants. When ids already given out are remembered, the second conversation gets 6. Messages behave alike: with 9 as the highest message id, the first `say` writes message 10, and after `clear` the next one writes 10 again today, but 11 once 10 is remembered. This matters because the messaging tests send pushes that carry a conversation id, and the app probably keeps some state by that id. If any of it outlives a test, the new conversation inherits it, and the result depends on test order.

I want to keep the last id given out per kind in a map that `clear` leaves alone, and to take the next id above both that value and the highest id in use. A plain counter would not be enough, because the lists also hold items that were not created here, and the stand-in may add its own while a test runs. Those ids have to be respected too. Leaving cleared items in the lists would also keep the numbers apart, but it would defeat the purpose of `clear`. The shared step goes into `freshId`, which receives the ids in use, because messages are nested inside conversations and have no list of their own. `nextId` keeps its signature, so the code that calls it needs no change.

Two details follow from this. `nextId` uses `maxOf` today, which throws on an empty list, whereas `say` already falls back to 0. With one common path, both start at 1 when nothing is in use and nothing has been given out. Also, `say` currently stores the highest id and adds one when it writes the property. Since `freshId` returns the finished id, that addition has to go, or every message would skip a number and the remembered value would be wrong. Tests that read the id from the returned object keep working. A test that hard-codes a generated number could break, and that still has to be checked.

A test should create a conversation with a message, note both ids, call `clear`, create the same again and assert that both new ids are higher. It should also assert that two conversations made in a row without clearing still get consecutive ids, and that an item put into the list directly with a higher id pushes the next one above it.

@@ -25,8 +25,20 @@
         return item
     }
 
-    private fun nextId(name: String, key: String) = list(name).maxOf { it.asJsonObject[key].asInt } + 1
+    /** The last id given out per kind of item; [clear] keeps it, so that the id of a removed item does not come back. */
+    private val lastIds = HashMap<String, Int>()
 
+    /** An id for a new item of [kind]: above all those [used] now and above every one given out before. */
+    private fun freshId(kind: String, used: List<Int>): Int {
+        val highest = used.maxOrNull() ?: 0
+        val id = maxOf(highest, lastIds[kind] ?: 0) + 1
+        lastIds[kind] = id
+        return id
+    }
+
+    private fun nextId(name: String, key: String) = freshId(name, list(name).map { it.asJsonObject[key].asInt })
+
+    /** Takes out all that was added here; later items get new ids, never those of the removed ones. */
     fun clear() {
         added.forEach { (name, item) -> list(name).remove(item) }
         added.clear()
@@ -68,9 +80,10 @@
 
     /** [from] writes [content] into [conversation] at [at] (yyyy-MM-dd'T'HH:mm); the other one has it unread. */
     fun say(conversation: JsonObject, from: JsonObject, content: String, at: String) {
-        val id = list("conversations").flatMap { it.asJsonObject.getAsJsonArray("messages") }.maxOfOrNull { it.asJsonObject["id"].asInt } ?: 0
+        val messages = list("conversations").flatMap { it.asJsonObject.getAsJsonArray("messages") }
+        val id = freshId("messages", messages.map { it.asJsonObject["id"].asInt })
         conversation.getAsJsonArray("messages").add(JsonObject().apply {
-            addProperty("id", id + 1)
+            addProperty("id", id)
             add("person_id", from["person_id"])
             addProperty("content", content)
             addProperty("updated_at", "$at:00.000Z")
